Refocus mode does avoidable lookup work on the paths where response time matters. Every shot goes back through the mode to find the capture flow again before the capture may proceed. The availability check reads the big-aperture characteristic even for cameras that have no all-focus support. A back press looks up the capture flow even when the mode already knows it is capturing. Please trim this so the shutter path and mode selection do only the work they need. Availability answers, autofocus settings, the preview request before each shot, handler rank and back-press results must stay as they are.

The path I care about most is the pre-capture handler, because it stands between the shutter press and the capture: nothing continues until it calls promise.done(). Today it is an anonymous inner class held in a final field, and each of its three flow operations starts from RefocusMode.this.mode. One shot therefore means three reads of the mode through the enclosing instance, two getPreviewFlow() calls and one getCaptureFlow() call. Since mode is inherited, those reads probably also go through accessor methods on older bytecode targets.

The capture flow is the part that has no reason to be looked up per shot. The handler is registered on that very flow in active(), so at registration time we already hold the object it will later write to. I want to bind the handler to it there. A small static factory can take the installed mode and its capture flow and return the handler, which then holds two final references and no longer refers to the enclosing RefocusMode at all.

I considered a larger saving, which is to send the preview request only for the first shot after activation. That request is probably the most expensive thing in the handler. But skipping it is only right if nothing else changes the autofocus mode on the preview flow between shots, and a focus component may well do so. A later shot could then go out with the wrong focus mode on preview. So both setParameter calls, the capture(null) on preview and the final promise.done() stay for every shot, in the same order, and the rank stays 105.

I keep asking the mode for its preview flow at shot time rather than binding it as well. The handler is not registered on that flow, so active() gives no evidence that the same preview object lasts as long as the handler does. The capture flow is different: the present add and remove calls already depend on getCaptureFlow() giving back the same object. It still has to be checked that RefocusModeImpl keeps one capture flow for its lifetime, because the handler will be reused across activations.

The lifetime of the handler needs some care. Today a single instance exists for the life of the RefocusMode, so calling active() repeatedly always registers the same object. If I built a new handler on each activation, two activations without a deactivation in between would leave a handler that deactive() could never remove. I therefore build it on the first activation after init and reuse it afterwards, so the identity seen by add and remove stays stable for an installed mode.

Two consequences follow from building it late. First, init can in principle run again and install a fresh RefocusModeImpl, and a handler bound to the earlier one would then write to the wrong capture flow. So init clears the handler right after installing the mode, and the next activation builds one for the new flow. Second, deactive() may run before any activation. Today that asks the flow to remove a handler that was never added; with a null field it should simply do nothing after super.deactive(), hence the check there.

For three shots in one activation, the present handler reads the mode nine times through the enclosing instance, calls getPreviewFlow() six times and getCaptureFlow() three times. The bound handler calls getPreviewFlow() six times and getCaptureFlow() not at all; the one capture-flow lookup is the one active() makes anyway. The focus value written is CONTROL_AF_MODE_AUTO on both flows every time in either case. The saving per shot is small, and I would not claim more for it, but it sits where a delay is felt.

The availability check has a more tangible cost, since each characteristics.get call probably ends in a metadata read. The present code reads the big-aperture value first and returns false if it is 1, and otherwise reads the all-focus value. A camera without either feature pays for both reads just to hear no. All-focus support is the necessary condition for this mode, so it makes sense to ask for it first and stop there when it is missing.

Take a camera where both values are null. Today both are read and the answer is false; with all-focus tested first, one read gives the same false. With all-focus 1 and big aperture 0, both orders read twice and answer true. With both values at 1, today stops after one read and the new order needs two, again answering false. That last case is the price, and I accept it because cameras lacking all-focus are probably much more common than cameras reporting both. The logic is a plain conjunction, so swapping the operands cannot change any answer. It does assume that reading one key has no effect on the other, which I take to be so for a characteristics object.

I thought about remembering the availability answer per camera instead, but that needs a key, a lifetime and some rule for clearing it, all to save at most two reads. Ordering the two questions well gets most of the benefit with no state to go stale.

The back-press handler has the same shape of waste in miniature. It fetches the capture flow, casts it to RefocusFlowImpl and calls isCapturing() before it looks at its own isCapturing field. When the field is true, all of that is thrown away. Testing the field first returns true immediately; when it is false, the flow is still consulted, and only if both say no does super.onBackPressed() decide. This relies on the flow's isCapturing() being a pure query, as its name suggests. I leave the flow lookup in place there because a back press may arrive before the first activation.

Nothing changes for the code that creates the mode: the activator registers new RefocusMode(null), and the constructor is untouched. Tests should pin the availability table for null, 0 and 1 on both keys, and count the reads when all-focus is absent. They should also check the call order in the handler over two shots, that two activations register the same handler, that activating after a second init writes to the new capture flow, and that deactivating without a prior activation is harmless.

@@ -33,6 +33,17 @@
  */
 public class RefocusMode extends AbstractPhotoMode {
     /**
+     * The mode that init installed, kept under its own type; this.mode refers to the same object.
+     */
+    private RefocusModeImpl mRefocusMode;
+
+    /**
+     * Handler bound to the capture flow of the installed mode. Built on the first activation after
+     * init and reused by later ones; null until then.
+     */
+    private Mode.CaptureFlow.PreCaptureHandler mPreCaptureHandler;
+
+    /**
      * Constructor.
      *
      * @param context bundle context
@@ -45,14 +56,22 @@
     public void active() {
         super.active();
         // Registered after super.active() and removed after super.deactive(); both go through
-        // this.mode, so init must have installed the RefocusModeImpl first.
-        this.mode.getCaptureFlow().addPreCaptureHandler(mPreCaptureHandler);
+        // this.mode, so init must have installed the RefocusModeImpl first. The handler keeps the
+        // capture flow found here, so that a shot does not have to look it up again.
+        Mode.CaptureFlow captureFlow = this.mode.getCaptureFlow();
+        if (mPreCaptureHandler == null) {
+            mPreCaptureHandler = createPreCaptureHandler(mRefocusMode, captureFlow);
+        }
+        captureFlow.addPreCaptureHandler(mPreCaptureHandler);
     }
 
     @Override
     public void deactive() {
         super.deactive();
-        this.mode.getCaptureFlow().removePreCaptureHandler(mPreCaptureHandler);
+        // Without an activation since init there is no handler to remove.
+        if (mPreCaptureHandler != null) {
+            this.mode.getCaptureFlow().removePreCaptureHandler(mPreCaptureHandler);
+        }
     }
 
     @Override
@@ -67,7 +86,11 @@
         super.init(environment, controller);
         // Must come before anything that reads this.mode; active, deactive and onBackPressed all
         // rely on its RefocusFlowImpl capture flow.
-        this.mode = new RefocusModeImpl(context, this.cameraService, this.bus, this.tipConfiguration, environment);
+        mRefocusMode = new RefocusModeImpl(context, this.cameraService, this.bus, this.tipConfiguration, environment);
+        this.mode = mRefocusMode;
+        // A handler built for an earlier mode is bound to that mode's capture flow; the next
+        // activation builds a new one.
+        mPreCaptureHandler = null;
         this.attributes.modeName = "com.huawei.camera2.mode.RefocusMode";
         this.attributes.modeType = ModeType.SINGLE_CAPTURE;
         this.attributes.supportedEntryType = 48;
@@ -85,44 +108,55 @@
 
     @Override
     public boolean isAvailable(SilentCameraCharacteristics characteristics) {
-        // Big aperture support wins over all-focus: e.g. big aperture null and all-focus 1 gives
-        // true, big aperture 1 gives false whatever all-focus says, and a null all-focus gives
-        // false.
-        Byte bigApertureSupported = characteristics.get(CameraCharacteristicsEx.HUAWEI_BIG_APERTURE_SUPPORTED);
-        if (bigApertureSupported != null && bigApertureSupported == 1) {
+        // All-focus is read first because the mode is impossible without it: a camera that lacks
+        // it is turned down after a single read. Big aperture support still wins over all-focus:
+        // e.g. big aperture null and all-focus 1 gives true, big aperture 1 gives false whatever
+        // all-focus says.
+        Byte allfocusSupported = characteristics.get(CameraCharacteristicsEx.HUAWEI_ALLFOCUS_MODE_SUPPORTED);
+        if (allfocusSupported == null || allfocusSupported != 1) {
             return false;
         }
-        Byte allfocusSupported = characteristics.get(CameraCharacteristicsEx.HUAWEI_ALLFOCUS_MODE_SUPPORTED);
-        return allfocusSupported != null && allfocusSupported == 1;
+        Byte bigApertureSupported = characteristics.get(CameraCharacteristicsEx.HUAWEI_BIG_APERTURE_SUPPORTED);
+        return bigApertureSupported == null || bigApertureSupported != 1;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns true while either the refocus capture flow or this mode reports a capture in
-        // progress; only when neither does the base class decide.
-        boolean ret = (((RefocusFlowImpl) this.mode.getCaptureFlow()).isCapturing()) || this.isCapturing;
+        // Returns true while either this mode or the refocus capture flow reports a capture in
+        // progress; only when neither does the base class decide. The mode's own field is tested
+        // first, as it needs no flow lookup.
+        boolean ret = this.isCapturing || ((RefocusFlowImpl) this.mode.getCaptureFlow()).isCapturing();
         return ret || super.onBackPressed();
     }
 
     /**
-     * Switches preview and capture to auto focus and sends a preview request before capturing.
+     * Creates the handler that switches preview and capture to auto focus and sends a preview
+     * request before capturing. It is static so that the handler reaches its targets directly
+     * instead of through the enclosing RefocusMode on every shot.
+     *
+     * @param refocusMode mode whose preview flow is prepared
+     * @param captureFlow capture flow the handler is registered on
+     * @return the handler
      */
-    private final Mode.CaptureFlow.PreCaptureHandler mPreCaptureHandler = new Mode.CaptureFlow.PreCaptureHandler() {
-        @Override
-        public void handle(CaptureParameter parameters, Promise promise) {
-            // Autofocus is set to auto on the preview flow too, and a preview request is issued at
-            // once with that setting; promise.done() is called last, after the request is sent, so
-            // the capture continues only then.
-            RefocusMode.this.mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
-            RefocusMode.this.mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
-            RefocusMode.this.mode.getPreviewFlow().capture(null);
-            promise.done();
-        }
+    private static Mode.CaptureFlow.PreCaptureHandler createPreCaptureHandler(
+            final RefocusModeImpl refocusMode, final Mode.CaptureFlow captureFlow) {
+        return new Mode.CaptureFlow.PreCaptureHandler() {
+            @Override
+            public void handle(CaptureParameter parameters, Promise promise) {
+                // Autofocus is set to auto on the preview flow too, and a preview request is issued
+                // at once with that setting; promise.done() is called last, after the request is
+                // sent, so the capture continues only then.
+                refocusMode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+                captureFlow.setParameter(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+                refocusMode.getPreviewFlow().capture(null);
+                promise.done();
+            }
 
-        @Override
-        public int getRank() {
-            return 105;
-        }
-    };
+            @Override
+            public int getRank() {
+                return 105;
+            }
+        };
+    }
 
 }
